Answering a meeting always marks it as read locally. The stored copy of the answered meeting has its read flag forced on, on the assumption that the answer comes from the meeting's own screen. An answer given elsewhere, such as a quick accept, decline or cancel from a list, would silently clear the meeting's unread state. The user never opened it there, so unread counts and highlights go wrong. Callers should be able to choose whether answering marks the meeting as read. Today's callers must keep the current behaviour without changes.

Today the request sends a PUT with a body that holds only the new state. When the response parses successfully and carries a "meeting" object, and an attendee is logged in, it builds a Meeting from the JSON and turns it into ContentValues. It then unconditionally puts "READ" to true before calling insertOrUpdateMeeting. The comment above that line gives the reason: "The screen that answers has read the meeting." That assumption is built into the only factory method, createRequest. Any caller that answers from somewhere other than the detail screen has no way to avoid flipping the read flag.

The detail fragment is the one caller I know of today. It calls createRequest with the context, the meeting's uuid, the state and the two listeners. That call must keep compiling and keep marking the meeting as read. So the existing signature stays and becomes a thin delegate that passes true. A new overload takes a boolean markAsRead between the state and the listeners, which keeps the order of the existing parameters recognisable. The flag has to reach parseNetworkResponse, which runs on Volley's parse path long after createRequest has returned. So it becomes a final field set by the private constructor, in the same way appContext already is.

What "not marking as read" should mean matters. One reading is to put READ to false. That would wrongly mark a meeting unread that the user had already opened earlier and is now cancelling from a list. The better reading is to leave the stored read state as it is. So when markAsRead is false, I remove the "READ" key from the ContentValues instead of setting it. Removing it rather than just skipping the put also covers the case where Meeting.toContentValues() itself might emit a READ column. I don't rely on whether it does; the remove makes the result independent of that. For an existing row, an update without the READ column probably leaves the stored flag untouched, which is the point. For a row that does not exist yet, the database or insertOrUpdateMeeting presumably applies its own default, most likely unread. That fits a meeting the user has not opened locally.

I considered a setter on the request instead, such as calling something after createRequest. But the request is handed to the queue by the caller, and parsing may start as soon as it is queued. A final field fixed at construction avoids any ordering question. It also matches how the class is already built: the constructor is private, and everything is decided in the factory. I also considered letting the caller pass the READ value itself. A tri-state would be awkward. The two useful behaviours are "this screen read it" and "don't touch it", and a boolean expresses exactly those.

Nothing about the wire format changes. The URL, headers, body and the returned JSONObject are identical for both overloads. The listener still receives the same superResponse. Only the local storage side effect differs, and only when a caller opts out. The early return for a failed or empty response stays where it is, so a 422 answer still stores nothing. The logged-attendee check also stays in front of the storage, so anonymous sessions still store nothing regardless of the flag.

Take as an example the existing call with STATUS_ACCEPTED for a meeting the server answers with {"meeting":{… "state":"accepted" …}}. Now and afterwards, the ContentValues carry READ = true, and the row ends up read. Now take a new caller that uses the overload with STATUS_CANCELLED and markAsRead false, for a meeting whose stored row has READ false. Under the present code there is no such call, and the only path would set READ to true. Under the new code the ContentValues carry no READ key, so the update writes the new state and other columns, and the row probably stays unread.

The class comment says the answered meeting is stored before the listener runs. It should also say that it is marked as read unless the caller opts out, so the documented side effect stays accurate. The javadoc of the old signature should say that it marks the meeting as read. The new overload documents markAsRead next to state, and keeps the note that it returns null without a current event, since that check moves into it unchanged. The inline comment in parseNetworkResponse is now only true for the default case, so it needs rewording to cover both branches.

A test should build the request through both overloads and feed parseNetworkResponse a successful response with a "meeting" object while an attendee is logged in. It should then check the ContentValues handed to insertOrUpdateMeeting: READ true for the old signature and for markAsRead true, and no READ key at all for markAsRead false. It should also check that the returned Response is the same object in every case, and that a response without "meeting" stores nothing under either setting.

The change is small and spread over the class comment, the field and constructor, the two factory signatures, the constructor call inside the factory, and the storage branch in parseNetworkResponse. Each place serves only to carry the one flag from the caller to the point where the read state is written.

@@ -24,23 +24,40 @@
  * {"state": "accepted" | "rejected" | "cancelled"}. The invitee accepts or declines a pending
  * meeting, either side cancels a pending (the initiator) or accepted one; the server answers
  * {"meeting":{…}} with the new state, or 422 for a change the meeting's state does not allow. The
- * answered meeting is stored while the response is parsed, before the listener runs.
+ * answered meeting is stored while the response is parsed, before the listener runs, and marked as
+ * read unless the caller asks to keep its current read state.
  */
 public class UpdateMeetingStateRequest extends CustomJsonObjectRequest {
 
     private final Context appContext;
+    private final boolean markAsRead;
 
-    private UpdateMeetingStateRequest(Context context, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private UpdateMeetingStateRequest(Context context, String url, JSONObject body, boolean markAsRead,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, body, listener, errorListener);
         appContext = context;
+        this.markAsRead = markAsRead;
         setShouldCache(false);
     }
 
     /**
+     * Answers or withdraws the meeting from its own screen; the stored meeting is marked as read.
+     *
      * @param state MeetingsManager.STATUS_ACCEPTED, STATUS_REJECTED or STATUS_CANCELLED
      * @return null without a current event
      */
     public static UpdateMeetingStateRequest createRequest(Context context, String meetingUuid, String state,
+                                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return createRequest(context, meetingUuid, state, true, listener, errorListener);
+    }
+
+    /**
+     * @param state      MeetingsManager.STATUS_ACCEPTED, STATUS_REJECTED or STATUS_CANCELLED
+     * @param markAsRead true to mark the stored meeting as read once answered; false keeps its current
+     *                   read state, for answers given outside the meeting's screen
+     * @return null without a current event
+     */
+    public static UpdateMeetingStateRequest createRequest(Context context, String meetingUuid, String state, boolean markAsRead,
                                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (event == null) {
@@ -57,7 +74,7 @@
             e.printStackTrace();
         }
 
-        UpdateMeetingStateRequest request = new UpdateMeetingStateRequest(context, urlString, body, listener, errorListener);
+        UpdateMeetingStateRequest request = new UpdateMeetingStateRequest(context, urlString, body, markAsRead, listener, errorListener);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
@@ -79,8 +96,13 @@
         if (meetingObject != null && NetworkingManager.getInstance(appContext).getLoggedAttendee() != null) {
             Meeting meeting = MeetingsManager.fromJsonObject(appContext, meetingObject);
             ContentValues contentValues = meeting.toContentValues();
-            // The screen that answers has read the meeting.
-            contentValues.put("READ", true);
+            if (markAsRead) {
+                // The screen that answers has read the meeting.
+                contentValues.put("READ", true);
+            } else {
+                // Answered elsewhere: the stored read state stays as it is.
+                contentValues.remove("READ");
+            }
             MeetingQueries.getInstance(appContext).insertOrUpdateMeeting(contentValues);
         }
 
